Responses only come back readable when they are plain or gzip-compressed. If a server answers with "Content-Encoding: deflate", the compressed bytes go straight into the text decoder and the caller gets garbage. A caller's own headers can invite that encoding. Deflate bodies should be decompressed like gzip ones, whether the server sends them zlib-wrapped or as raw deflate data.

In `readResponse`, once the status check passes, the code looks at `getContentEncoding()`. Only the value "gzip" (in any case) gets a decompressing wrapper. Every other value, "deflate" included, falls through to the plain branch. That branch hands the raw input stream to `PPStreamUtil.readStreamToString`. The task layer takes the string `readResponse` returns as the body, so a deflate response reaches it as mangled text rather than failing. Requests pass caller headers straight through `setHeader`, so a caller that advertises deflate can trigger this. The fix is another branch next to the gzip one.

The tricky part is that "deflate" is ambiguous in practice. The HTTP meaning is zlib-wrapped data: a two-byte header, then the deflate stream, then an Adler-32 trailer. Some servers send raw deflate without the wrapper instead. A plain `InflaterInputStream` with a default `Inflater` handles only the wrapped form and fails on raw data. The reverse setting, `new Inflater(true)`, fails on wrapped data. So I peek at the first two bytes through a `BufferedInputStream` using mark(2) and reset, then decide.

A zlib header has compression method 8 in the low nibble of the first byte. The two bytes, read as a big-endian 16-bit number, must also be divisible by 31. When both hold, I use a wrapping `Inflater`; otherwise I use nowrap mode. A raw deflate stream can occasionally pass this test by chance, but that is the same heuristic common clients use, and it is far better than today's output. I keep the sniffing in a small private static helper so the branch in `readResponse` reads like the gzip one. That needs imports for `BufferedInputStream`, `InputStream`, `Inflater` and `InflaterInputStream`. `readStreamToString` already takes both a `GZIPInputStream` and the bare connection stream, so it probably accepts any `InputStream`.

Here are two example bodies. A wrapped body starting 0x78 0x9C has low nibble 8, and 0x789C is 30876, which is 31 × 996. So it is inflated with the zlib wrapper and comes back as the original text; today the caller gets those bytes decoded as text. A raw body starting 0xCB 0x48 has low nibble 0xB. So it goes through nowrap mode and also decodes; today it is likewise garbage.

For an empty deflate body the first read returns -1. I then return the buffered stream unchanged, so the result is an empty string instead of an end-of-stream error from the inflater. Gzip bodies, unencoded bodies, and the exception raised for status 400 and above or a missing status all keep their current paths. The comment above the encoding check has to mention deflate so it stays true. A test should feed a zlib-wrapped body, a raw deflate body and an empty body under "deflate", and check that the gzip and identity cases still return what they do now.

@@ -20,7 +20,9 @@
 import com.brareno.network.multipart.PPPart;
 import com.brareno.network.util.PPUriUtil;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyStore;
@@ -32,6 +34,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -267,14 +271,38 @@
         }
 
         String contentEncoding = mUrlConnection.getContentEncoding();
-        // Bodies marked gzip are decompressed here; a body with any other encoding is read as it
-        // is.
+        // Bodies marked gzip or deflate are decompressed here; a body with any other encoding is
+        // read as it is.
         if ("gzip".equalsIgnoreCase(contentEncoding)) {
             return PPStreamUtil.readStreamToString(new GZIPInputStream(mUrlConnection.getInputStream()));
+        } else if ("deflate".equalsIgnoreCase(contentEncoding)) {
+            return PPStreamUtil.readStreamToString(openDeflateStream(mUrlConnection.getInputStream()));
         } else {
             return PPStreamUtil.readStreamToString(mUrlConnection.getInputStream());
         }
 
+    }
+
+    /**
+     * Wrap a deflate-encoded body. Servers send either zlib-wrapped data or raw deflate data under
+     * the same encoding name, so the first two bytes are checked for a zlib header (compression
+     * method 8 and a header value divisible by 31) before choosing the inflater mode.
+     * 
+     * @param in
+     * @return decompressing stream, or the buffered stream itself when the body is empty
+     * @throws IOException
+     */
+    private static InputStream openDeflateStream(InputStream in) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if (first == -1) {
+            return buffered;
+        }
+        boolean zlibWrapped = second != -1 && (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+        return new InflaterInputStream(buffered, new Inflater(!zlibWrapped));
     }
 
     /**
